When a futures order is confirmed in a trading currency that differs from the system currency and conversion is on, the summary's converted Value column understates the order's value. The trading-currency value counts futures in ticks (tick value per tick size), but the converted value is just the converted price times size, so it drops that contract scaling. A futures order of size 2 at 4000 with a 0.25 tick worth 12.5 shows about 8,800 instead of about 440,000. The converted value should equal the trading-currency value at the current rate, consistent with the $1M figure.

The summary has two value columns, and `updateMarketValue` fills exactly one of them. It starts with `tradingCurrencyValue = price * size`. For a futures-related symbol with a non-zero tick size and tick value, it replaces that with `(price / tickIncrement) * tickValue * size`. When conversion applies, it converts the order price through `Currencies.convertCurrency` to get `adjPrice`. If the price changed, it sets `prefCurrencyValue = adjPrice * size` and shows that in the first column instead of the trading-currency value.

The bug is in that last product. The tick scaling is applied only to `tradingCurrencyValue` and never to the converted value. For a stock the two agree, because the multiplier is 1. For a future they differ by exactly tickValue/tickIncrement. Whenever conversion succeeds, the converted column is the one that becomes visible, so the user sees the wrong figure and never sees the correct trading-currency one.

Take price 4000, tick 0.25 worth 12.5, size 2, and an FX rate that turns 4000 into 4400. Today the trading value is (4000/0.25)*12.5*2 = 400000, but the converted column shows 4400*2 = 8,800.00. With the fix it shows 4400*50*2 = 440,000.00, which is the trading value times the rate. A stock at 50, size 100, converted to 55, shows 5,500.00 both before and after, because its multiplier is 1.

The $1M shares calculation in `getSharesFor1MillionString` already gets futures right. It divides the notional by tickValue/tickIncrement before dividing by the converted price. So the two figures in the same strip disagree about what one contract of this future is worth. I want a single definition of that factor rather than two hand-written copies, because the drift between copies is exactly how the converted value went wrong.

So I will add a private `getPriceMultiplier(double price)` that returns tickValue/tickIncrement for a futures-related symbol with non-zero tick size and tick value, and 1 otherwise. It also returns 1 when there is no symbol data. `updateMarketValue` computes the multiplier once and uses it for both `tradingCurrencyValue` and `prefCurrencyValue`. The shares calculation becomes 1000000 / (adjPrice * multiplier). That is the same quantity it computes today, since 1000000*tickIncrement/tickValue/adjPrice equals 1000000/(adjPrice*tickValue/tickIncrement). For the example tick and a converted price of 4000 it still gives 5 contracts.

One alternative would be to convert `tradingCurrencyValue` directly by a rate. But the file converts prices through `Currencies.convertCurrency`, and it uses "the converted price equals the original" as its signal that no FX rate exists. Multiplying the already converted price by the same multiplier keeps that signal and the retry on `CurrencySubscriptionException` untouched. The other simple option is to copy the tick-scaling block into the conversion branch, which would be a third copy of the same arithmetic.

On edge cases: a zero tick size or tick value gives a multiplier of 1, which matches today's fallback of plain price*size in both places. A zero price still yields no FX and no $1M figure. In the shares path, a zero converted price is still excluded by the `adjPrice != 0.000000` check before the division. The multiplier is taken from `getTickIncrement(price)` with the unconverted price, as both current blocks do. Rewriting (price/tickIncrement)*tickValue as price*(tickValue/tickIncrement) can differ only in the last floating-point bits, which the two-decimal value format and the zero-decimal shares rounding absorb. The comments that describe the old per-method formulas need to be rewritten to describe the multiplier.

A test should pin down a futures symbol with tick 0.25 worth 12.5, price 4000, size 2 and a rate making 4000 into 4400. The converted column should read 440,000.00 and the $1M column should be unchanged. A stock with the same rate should show price times rate times size, and the trading-currency column for an unconverted future should still read 400,000.00.

@@ -1005,22 +1005,12 @@
 					if(forexSupported && adjPrice != 0.000000)
 					{
 
-						// Futures scale the $1M notional by tickIncrement/tickValue. Example: tick
-						// 0.25 worth 12.5 gives 1000000*0.25/12.5 = 20000, and at a price of 4000
-						// that is 5 contracts; a stock at 50 gives 1000000/50 = 20000 shares.
+						// Futures divide the $1M notional by the value of one price unit per
+						// contract. Example: tick 0.25 worth 12.5 gives a multiplier of 50, and at a
+						// price of 4000 that is 1000000/(4000*50) = 5 contracts; a stock at 50 gives
+						// 1000000/50 = 20000 shares.
 						double value = 1000000.00;
-						boolean isFutureInstrumentType = SymbolDataUtil.isFuturesRelated(currentSymbolData);
-						if(isFutureInstrumentType)
-						{
-							double tickValue = OEUtil.getTickValue(currentSymbolData);
-							double tickIncrement = currentSymbolData.getTickIncrement(price);
-							if(isFutureInstrumentType && tickIncrement != 0.0 && tickValue != 0.0)
-							{
-								value = value * tickIncrement / tickValue;
-							}
-						}
-
-						double shares = value / adjPrice;
+						double shares = value / (adjPrice * getPriceMultiplier(price));
 						str = NumberFormatUtil.roundDoubleTo(shares, 0, 0);
 					}
 				}
@@ -1030,6 +1020,27 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Value of one unit of price per contract. Futures use tickValue/tickIncrement, so a tick of
+	 * 0.25 worth 12.5 gives 50; other instruments, no symbol data, or a future with a zero tick
+	 * size or tick value give 1.
+	 */
+	private double getPriceMultiplier(double price)
+	{
+		double multiplier = 1.0;
+
+		if(currentSymbolData != null && SymbolDataUtil.isFuturesRelated(currentSymbolData))
+		{
+			double tickValue = OEUtil.getTickValue(currentSymbolData);
+			double tickIncrement = currentSymbolData.getTickIncrement(price);
+			if(tickIncrement != 0.0 && tickValue != 0.0)
+			{
+				multiplier = tickValue / tickIncrement;
+			}
+		}
+		return multiplier;
 	}
 
 	/**
@@ -1050,21 +1061,12 @@
 
 		double price = getOrderPrice();
 		double size = getOrderSize();
-		double tradingCurrencyValue = price * size;
+		// Futures value is counted in ticks through the price multiplier: price 4000, tick 0.25
+		// worth 12.5 and size 2 give 4000*50*2 = 400000; a zero tick size or tick value keeps plain
+		// price*size. The same multiplier applies to the converted value below.
+		double multiplier = getPriceMultiplier(price);
+		double tradingCurrencyValue = price * multiplier * size;
 		double prefCurrencyValue = 0;
-		// Futures value is counted in ticks: price 4000, tick 0.25 worth 12.5 and size 2 give
-		// (4000/0.25)*12.5*2 = 400000; a zero tick size or tick value keeps plain price*size.
-		boolean isFutureInstrumentType = SymbolDataUtil.isFuturesRelated(currentSymbolData);
-		if(isFutureInstrumentType)
-		{
-			double tickValue = OEUtil.getTickValue(currentSymbolData);
-			double tickIncrement = currentSymbolData.getTickIncrement(price);
-
-			if(tickIncrement != 0.0 && tickValue != 0.0)
-			{
-				tradingCurrencyValue = (price / tickIncrement) * tickValue * size;
-			}
-		}
 
 		// Conversion needs the setting on, both currencies known and different, and a trading
 		// currency other than "none_key".
@@ -1091,7 +1093,9 @@
 				else
 				{
 					forexSupported = true;
-					prefCurrencyValue = adjPrice * size;
+					// The converted price is scaled like the trading value, so the converted
+					// column equals the trading-currency value at the current rate.
+					prefCurrencyValue = adjPrice * multiplier * size;
 				}
 			}
 
